When a service replies with an error, the error model keeps only the request id, code, message and description. Every other field in the reply, such as hints or host information some services send, is thrown away, so callers cannot reach it. A reply whose code or message is not a string, for example a numeric code, makes parsing fail with a ClassCastException instead of producing an error object. Error parsing should tolerate non-string values by keeping their text form. It should also keep all remaining reply fields and let callers read them. The printed form of the error should show them too.

parseFrom takes the field map from the ParsedResponse and the status code from the response object itself. It then fills four properties by casting map.get("RequestId"), map.get("Code"), map.get("Message") and map.get("Description") to String. The comment above those casts already admits the weak spot: any non-string value throws ClassCastException, and a missing key leaves its property null. Everything in the map beyond those four keys is never looked at, so once parse returns that information is gone for good.

Take a reply map of {"RequestId": "r-1", "Code": 404, "Message": "Not found", "Recommend": "check the id"}. Today the cast of the Integer 404 to String throws, so the caller gets an exception while handling the error instead of an AcsError. With the same map under the new code, requestId is "r-1", errorCode is "404", errorMessage is "Not found" and errorDescription is null. The extra fields hold {Recommend=check the id}. For a reply whose four fields are all strings plus a "HostId" entry, the named properties come out exactly as they do today, and HostId is kept instead of dropped.

For the conversion I want a small private static helper that returns null for null, passes a String through unchanged, and uses String.valueOf for anything else. Null must stay null rather than become "null", because callers probably test getErrorCode() against null to decide whether a code was present. Keeping the missing-key behaviour is part of not changing what callers get today. Strings pass through as the same object, so every reply that parses today parses to the same values.

For the extra fields I keep a LinkedHashMap in the instance. parseFrom fills it with every entry whose key is not one of the four named keys. I could copy the whole source map, but then "Code" and "Message" would show up twice, once as a typed property and once as a raw entry, which is confusing. Excluding them needs a fixed set of known keys. I make it a private static final unmodifiable Set built from Arrays.asList, so the four key strings are written once for the exclusion. The individual setter calls still name their keys directly, which keeps them easy to read.

The extras map must be cleared at the start of each fill. parse returns the same instance it fills, and nothing stops a caller from parsing twice into one AcsError. Without the clear, fields from the first reply would survive into the second. The named properties do not have this problem, because each is overwritten every time, with null when absent. Clearing the map gives the extras the same overwrite behaviour.

Callers read the extras two ways. getExtraFields returns an unmodifiable view, so callers cannot change the model's state behind its back; setters are the only way to change the named properties, and I want the same discipline here. getExtraField(key) is a convenience for the common case of asking for one entry. The values stay as Objects rather than being turned into text, because callers who want a number or a nested structure should get it as the reply had it. Only the four named properties are typed as String.

The field is final and starts empty, so an AcsError that was never parsed reports an empty map, not null. That fits the existing status code comment, which says statusCode is zero until parseFrom or setStatusCode runs. It means callers can loop over getExtraFields() without a null check. I add no setter for the extras, because they only make sense as a copy of a reply.

toString prints all five fields today. I append the extras after errorDescription so logged errors carry the extra detail too. This is a visible change in the printed text, and the task asks for it. The existing fields keep their order and format, and only the tail before the closing brace gains ", extraFields={...}". The comment inside toString has to say six fields now. The comment above the casts in parseFrom becomes false once there are no casts, so I rewrite it to describe the text conversion and the unchanged missing-key rule. The header comment of the class says parseFrom copies the status code and four named fields. That stays true, but it should also mention that the rest of the reply is kept.

Some edge cases. A null key in the source map is not in the known set, so it is kept as an extra; HashSet.contains(null) simply returns false. If getFields() itself returned null, the first map.get would already throw today, and the new loop does not change that. The order of the extras follows the iteration order of the source map. It is stable only if that map is ordered, which is probably the case for a parsed JSON body, but I don't promise more in the comments than "the order the reply map yields them".

The imports grow: Arrays, Collections, HashSet, LinkedHashMap and Set join Map. No other file is touched. The public surface only grows, by two getters. parse, parseFrom and all existing getters and setters keep their signatures.

A test should cover four things. First, a numeric Code becomes "404" and does not throw. Second, an absent Description stays null. Third, an unknown key such as Recommend appears in getExtraFields() while RequestId, Code, Message and Description do not. Fourth, parsing a second reply into the same instance drops extras from the first. It should also check that calling put on getExtraFields() throws UnsupportedOperationException, and that toString ends with the extras map.

@@ -1,12 +1,18 @@
 /*
  * Error response model filled from a parsed service reply: parse delegates to parseFrom, which
- * copies the status code and four named fields into the properties here.
+ * copies the status code and four named fields into the properties here, and keeps every other
+ * field of the reply as an extra field.
  */
 package com.alipay.b.d.acs;
 
 import com.alipay.core.cloud.acs.response.ParsedResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AcsError extends AcsResponse {
     /**
@@ -17,6 +23,15 @@
     private String errorMessage;
     private String requestId;
     private String errorDescription;
+    /**
+     * Keys of the reply that are copied into the named properties; every other key is kept in extraFields.
+     */
+    private static final Set<String> KNOWN_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("RequestId", "Code", "Message", "Description")));
+    /**
+     * Fields of the parsed reply other than the four named ones, in the order the reply map yields them.
+     */
+    private final Map<String, Object> extraFields = new LinkedHashMap<String, Object>();
 
     @Override
     public AcsResponse parse(ParsedResponse srcJson) {
@@ -74,28 +89,59 @@
         return requestId;
     }
 
+    /**
+     * 其他字段
+     * @return read-only view of the reply fields not mapped to a named property
+     */
+    public Map<String, Object> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    public Object getExtraField(String key) {
+        return extraFields.get(key);
+    }
+
     public AcsError parseFrom(ParsedResponse srcJson) {
-         // Each field is cast to String, so a non-string value in the map throws
-         // ClassCastException, and a missing key leaves its property null.
+         // A non-string value is stored as its String.valueOf text, and a missing key
+         // leaves its property null.
          Map<String, Object> map = srcJson.getFields();
          // The status code comes from the response object itself, not from the field map.
          setStatusCode(srcJson.getStatusCode());
-         setRequestId((String)map.get("RequestId"));
-         setErrorCode((String)map.get("Code"));
-         setErrorMessage((String)map.get("Message"));
-         setErrorDescription((String)map.get("Description"));
+         setRequestId(asText(map.get("RequestId")));
+         setErrorCode(asText(map.get("Code")));
+         setErrorMessage(asText(map.get("Message")));
+         setErrorDescription(asText(map.get("Description")));
+         // Keep every other field, dropping any left over from an earlier parse into this instance.
+         extraFields.clear();
+         for (Map.Entry<String, Object> entry : map.entrySet()) {
+             if (!KNOWN_FIELDS.contains(entry.getKey())) {
+                 extraFields.put(entry.getKey(), entry.getValue());
+             }
+         }
          // Returns this, so parse hands back the same instance it filled in.
          return this;
     }
+
+    /**
+     * Text form of a reply value: null stays null, strings pass through, anything else goes through String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
      @Override
      public String toString() {
-         // Prints all five fields, showing null for any that were never set.
+         // Prints all six fields, showing null for any that were never set.
          return "AcsError{" +
                  "statusCode=" + statusCode +
                  ", errorCode='" + errorCode + '\'' +
                  ", errorMessage='" + errorMessage + '\'' +
                  ", requestId='" + requestId + '\'' +
                  ", errorDescription='" + errorDescription + '\'' +
+                 ", extraFields=" + extraFields +
                  '}';
      }
 }
